Several tests in this class each check many unrelated behaviours in one long method. The homework list test covers paging, load-more, search and opening a row. The tutor detail test covers marking done and deleting. The student test covers both the batch tab and the profile tab. When an early step fails, the later behaviours go unchecked and the failing name says little. Marking students done without an SMS is never tested, although the screen has a toggle for it. Split these flows into focused cases and cover the no-SMS path, without dropping any current check.

The list test hosts a `HomeworkFragment` for MATH10 and checks a long chain of behaviour in one method. It checks the first page under month headers, then load-more, then search, an empty search result and clearing the search, and finally tapping a row to open the detail. Each step depends on the state the previous one left behind. If the month headers are wrong, the paging, search and navigation checks never run. A failure also reports only one method name, so a reader has to work out which of four behaviours broke.

The tutor detail test has the same problem on a smaller scale. It marks Ravi done with SMS on and then deletes homework 801 in the same activity. The student test checks the batch tab, then reopens the detail after the stored list changes, and then switches to the profile's Assignments tab. That last part needs only the student's login, not anything the batch part left behind.

There is also a real gap. The detail screen has `sendSmsView`, and the only test that touches it sets it to true. No test pins down what happens when a tutor marks a student done with SMS off. The completion should still be stored, no `homeworkSms` row should be queued, and the SMS toast should not appear. Only the stored list checks that only the ticked students are saved. In the current test Priya is never ticked, yet her box is never looked at after the save.

I want one behaviour per test, so I am splitting these methods. I am not going to simplify any assertion along the way. The list test becomes four cases. One checks the first page: the Dec header, the two newest Dec homeworks, 12 rows with "Nov 2026" at index 7, and a visible load-more view. One checks load-more: row 12 is "Mental maths · 10 Nov", the count is 13 and the load-more view is GONE. One checks search and clearing it. One checks that tapping row 1 starts `HomeworkDetailActivity` with id 801 and batch MATH10. Each of these starts the same way, by hosting the fragment and waiting for rows. A small private helper next to `openDetail` does that, so the setup reads the same way `openDetail` already does for the detail screen. It declares `throws Exception` rather than `InterruptedException`, because I have not checked what `host` itself declares.

The search case needs care. Its comment today says clearing the search reloads only the first page, "so there are 12 rows again, not 13". That claim only means something if the second page was loaded before the search. If the split case searched straight after the first page, 12 rows would prove nothing about the reload. So the search case clicks `moreView` first and waits for more than 12 children, exactly as the old method did. Then it searches "prime" and expects two rows, "Nov 2026" and "Prime numbers · 24 Nov". It searches "no such homework" and waits for the empty view. Finally it clears the search and waits for 12 rows. I also add one sharper check there. After the reload, further homeworks remain again, so the load-more view should be VISIBLE. That matches what the first page shows at 12 rows.

For the tapping case, the old method tapped row 1 after clearing the search, which had just reloaded the first page. A freshly hosted list is on that same first page, so row 1 is still the first homework under the Dec header, id 801. The comment about row 1 stays true unchanged.

Take the first two rows as an example. Today, if the first page ever gave "Dec 2026", "Fractions practice · 15 Dec", "Algebra worksheet · 18 Dec", the one method would stop at its first assertion, and search and navigation would report nothing. With the split, only the first-page case fails. The search case still checks that "prime" gives two rows, and the tapping case still reads id 801 from the started intent. The same is true for the other direction: a broken search no longer hides whether paging works.

On the detail screen, the mark-done-with-SMS case keeps its body as it is. It opens 801, confirms Arjun is pre-checked and disabled, ticks Ravi, turns SMS on and saves. It then expects the `homework_status_changed_sms` toast, "[23,21]" stored and one `homeworkSms` row, and waits until Ravi's box is disabled. The name drops "AndDeletesTheHomework". Deleting becomes its own case: open 801, click `b_hw_delete`, wait for `isFinishing`, then expect the `homework_deleted` toast and no 801 row left. Deleting no longer follows a save, which is the ordinary case for a tutor who removes a homework without marking anyone.

The new no-SMS case opens 801, ticks Ravi, explicitly sets `sendSmsView` to false and clicks mark done. It waits on the same signal the SMS case uses: Ravi's box becoming disabled, which the existing comment describes as happening once the change is saved. I wait on the view rather than polling the store inside the `waitFor` lambda. I am not sure `rows` is free of checked exceptions, and none of the other lambdas in the file reads the store.

After the save, that case expects the stored list to be "[23,21]", the same value the SMS path gives. It expects `homeworkSms` to have size 0, which is probably its starting size, since one change with SMS on leaves it at exactly 1. It also checks Priya's box, child 1. She was never ticked, so it must still be unchecked and enabled. That catches a screen that saves every listed student rather than only the ticked ones.

For the toast, I do not know the text the screen shows when it saves without SMS. So I assert only that the latest toast is not the SMS message. That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so I add it in alphabetical order among the other static asserts. `assertNotEquals` also passes if no toast is shown at all, which is right, because I am not claiming the screen must show one.

Compare the two paths on the same input, ticking Ravi on 801. With SMS on, the table ends with one `homeworkSms` row and the toast is the SMS message. With SMS off, the stored list is still "[23,21]", but the SMS table stays at 0 rows and the toast is something else or absent. Until now only the first of these was checked.

The student test splits at the profile tab. The batch-tab case keeps its steps as they are: logging in as the student, opening the homework tab, checking that the add button is hidden, opening 801 and seeing "Not done yet", then adding 21 to the stored list and seeing "Done". I rename it so it no longer mentions the profile. The profile case logs in as the student itself, because `setUp` logs in as the tutor. It then opens `UserProfileActivity` with user 102 on "Assignments", waits for the RecyclerView and its adapter, lays it out tall enough, and taps child 1. It expects `StudentHomeworkDetailActivity` with MATH10 and 801. The first line of its comment said a row opens "the same view of it", and "it" no longer refers to anything, so I reword that line. The later comment about the row carrying the batch code and id over still holds as written.

What must hold after this work is that every assertion in the old methods still runs somewhere, with the same expected value. The 802 test and the attachment test are untouched. The new checks pin down three things: load-more is visible again after a search is cleared, an unticked student is left alone on save, and turning SMS off queues nothing.

@@ -8,6 +8,7 @@
 import static co.valmera.app.ui.ClassworkSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,16 @@
         return activity;
     }
 
-    @Test
-    public void listPagesUnderMonthHeadersSearchesAndOpensAHomework() throws Exception {
+    /** Hosts the batch's homework list and returns once its first rows are shown. */
+    private static HomeworkFragment hostList() throws Exception {
         HomeworkFragment fragment = host(HomeworkFragment.newInstance("MATH10"));
         waitFor(() -> fragment.listView.getChildCount() > 0);
+        return fragment;
+    }
+
+    @Test
+    public void listShowsTheFirstPageUnderMonthHeadersNewestFirst() throws Exception {
+        HomeworkFragment fragment = hostList();
 
         List<String> firstPage = texts(fragment.listView);
         // Month headers run newest first, and within a month the later due date comes first.
@@ -79,7 +86,11 @@
         assertEquals(12, firstPage.size());
         assertEquals("Nov 2026", firstPage.get(7));
         assertEquals(View.VISIBLE, fragment.moreView.getVisibility());
-
+    }
+
+    @Test
+    public void loadMoreAddsTheLastPageToTheExistingMonthGroup() throws Exception {
+        HomeworkFragment fragment = hostList();
         fragment.moreView.performClick();
         waitFor(() -> fragment.listView.getChildCount() > 12);
         // The second page adds one homework. It joins the existing Nov group, so no second Nov
@@ -88,6 +99,14 @@
         assertEquals(13, fragment.listView.getChildCount());
         // That was the last page, so the load-more view is hidden.
         assertEquals(View.GONE, fragment.moreView.getVisibility());
+    }
+
+    @Test
+    public void searchShowsMatchesUnderTheirMonthAndClearingReloadsTheFirstPage() throws Exception {
+        HomeworkFragment fragment = hostList();
+        // The second page is loaded first, so that clearing the search is seen to drop it again.
+        fragment.moreView.performClick();
+        waitFor(() -> fragment.listView.getChildCount() > 12);
 
         fragment.search("prime");
         // One match plus its month header gives two rows.
@@ -101,6 +120,13 @@
         // 13.
         fragment.search("");
         waitFor(() -> fragment.listView.getChildCount() == 12);
+        // Further homeworks remain after the reload, so the load-more view shows again.
+        assertEquals(View.VISIBLE, fragment.moreView.getVisibility());
+    }
+
+    @Test
+    public void tappingAHomeworkOpensItsDetailForTheBatch() throws Exception {
+        HomeworkFragment fragment = hostList();
         // Row 1 is the first homework under the Dec header, id 801.
         fragment.listView.getChildAt(1).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,7 +142,7 @@
     }
 
     @Test
-    public void detailMarksStudentsDoneWithSmsAndDeletesTheHomework() throws Exception {
+    public void detailMarksStudentsDoneWithSms() throws Exception {
         HomeworkDetailActivity activity = openDetail(801);
         assertEquals("Algebra worksheet", activity.titleView.getText().toString());
         assertEquals("Due 18 Dec 2026", activity.dueView.getText().toString());
@@ -137,7 +163,30 @@
         assertEquals(1, backend.store().table("homeworkSms").size());
         // Once saved as done, Ravi's box is disabled as well.
         waitFor(() -> !((CheckBox) activity.studentsView.getChildAt(0)).isEnabled());
-
+    }
+
+    @Test
+    public void detailMarksStudentsDoneWithoutSmsAndQueuesNoMessage() throws Exception {
+        HomeworkDetailActivity activity = openDetail(801);
+        ((CheckBox) activity.studentsView.getChildAt(0)).setChecked(true);
+        activity.sendSmsView.setChecked(false);
+        activity.findViewById(R.id.b_hw_mark_done).performClick();
+        // Ravi's box is disabled once the change is saved.
+        waitFor(() -> !((CheckBox) activity.studentsView.getChildAt(0)).isEnabled());
+        // Ravi is stored as done just as with SMS on, but no SMS row is queued and the SMS toast
+        // is not shown.
+        assertEquals("[23,21]", rows(backend, "homeworks", "homeworkId", "801").get(0).get("completedStudentIds").toString());
+        assertEquals(0, backend.store().table("homeworkSms").size());
+        assertNotEquals(activity.getString(R.string.homework_status_changed_sms), ShadowToast.getTextOfLatestToast());
+        // Priya was not ticked, so she is left as not done and can still be marked later.
+        CheckBox priya = (CheckBox) activity.studentsView.getChildAt(1);
+        assertFalse(priya.isChecked());
+        assertTrue(priya.isEnabled());
+    }
+
+    @Test
+    public void detailDeletesTheHomework() throws Exception {
+        HomeworkDetailActivity activity = openDetail(801);
         activity.findViewById(R.id.b_hw_delete).performClick();
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.homework_deleted), ShadowToast.getTextOfLatestToast());
@@ -163,7 +212,7 @@
     }
 
     @Test
-    public void studentOpensAHomeworkFromTheirBatchOrProfileAndSeesWhetherTheyHaveDoneIt() throws Exception {
+    public void studentOpensAHomeworkFromTheirBatchAndSeesWhetherTheyHaveDoneIt() throws Exception {
         logIn("9000000002", "2222");
         // The student's batch screen, opened on its homework tab, hosts the same HomeworkFragment.
         StudentBatchDetailsActivity batch = open(StudentBatchDetailsActivity.class, new Intent()
@@ -188,8 +237,12 @@
         StudentHomeworkDetailActivity after = open(StudentHomeworkDetailActivity.class, intent);
         waitFor(() -> after.titleView.getText().length() > 0);
         assertEquals("Done", after.statusView.getText().toString());
-
-        // The profile's Assignments tab: a row opens the same view of it.
+    }
+
+    @Test
+    public void studentOpensTheSameHomeworkFromTheAssignmentsTabOfTheirProfile() throws Exception {
+        logIn("9000000002", "2222");
+        // The profile's Assignments tab: a row opens the student's view of that homework.
         UserProfileActivity profile = open(UserProfileActivity.class, new Intent()
                 .putExtra("EXTRA_USER_ID", "102").putExtra("EXTRA_TAB_NAME", "Assignments"));
         // The profile tab builds its list asynchronously, so the test waits for both the
